Position reports go out every 30 seconds for as long as reporting is on, even when activity recognition says the user is standing still. The result is a stream of identical points. Every detection also forces an extra report and restarts the 30-second cycle, including unsure or uninformative ones. Since detections arrive regularly, this adds traffic without adding information.

Reports should slow down while the user is confidently detected as still and return to the normal pace once movement is detected. A detection should send an immediate report only when it actually changes the pace. Unsure detections should change nothing.

Today the service has one fixed pace. The `report` runnable sends and then calls `handler.postDelayed(this, REPORT_INTERVAL_MS)`, so while reporting is on a point goes out every 30 seconds whatever the user is doing. In `onStartCommand`, a mode-2 start and any activity-recognition delivery while `isReporting` share one branch. That branch removes the pending run and posts `report` at once. The detection's content is never read: `ActivityRecognitionResult.hasResult(intent)` is the only thing asked of it.

That wastes the one signal the service receives about movement. The recognition requester starts this service with detections on a schedule of its own. Each one, whatever it says, drops the queued run and sends a report immediately. A user parked at a light or sitting at home gets the same coordinates posted every 30 seconds, and more often still whenever a detection lands in between. A low-confidence guess or a "tilting" reading has the same effect as a real change of state.

I want the pace itself to depend on the detection. I keep `REPORT_INTERVAL_MS` at 30000 as the normal interval, since other code refers to it by name, including the service test. I add a second interval of 120000 ms for a user confidently detected as still, and a confidence threshold of 75. The runnable then reschedules with a mutable `interval` field instead of the constant. One queued instance still keeps the cycle alive, and `removeCallbacks(report)` still ends it.

Mapping a detection to an interval goes into a small helper, `intervalFor`. It takes the most probable activity from `ActivityRecognitionResult.extractResult(intent)`. If the confidence is below the threshold, it returns the current interval unchanged. A confident `DetectedActivity.STILL` gives the long interval. `UNKNOWN` and `TILTING` say nothing about whether the user is travelling, so they also return the current interval. Every other confident type is some form of movement and gives the normal 30 seconds. Returning the current interval for "no opinion" keeps the caller simple: it only compares the result with the field. The `DetectedActivity` import comes from the play-services location package the file already uses.

In `onStartCommand` the detection branch now acts only when the helper's answer differs from `interval`. In that case it stores the new value and restarts the cycle, which means a report goes out now and the next one follows after the new interval. When the answer matches, nothing happens and the pending run stays where it was. Restarting on a change matters in both directions. Going from moving to still, it records the point where the user stopped. Going from still to moving, it avoids waiting up to two minutes for the first point after setting off.

I considered always restarting on a detection, as the code does now, and only changing the interval. But detections keep arriving while the user is still. Each one would post a fresh report and reset the cycle, and the long interval would almost never elapse. The slowdown would be defeated. I also considered keeping the fixed pace and skipping sends whose fix has not moved. That would stop duplicate points only after location arrives, and it would rely on fix precision rather than on the recognition result the service already receives. The interval approach uses the signal the class is built around.

Mode-2 and the detection branch now need different handling, so I split them into separate branches. The precedence stays the same: mode 2 first, then a detection while reporting, then mode 1. An intent that somehow carried both a detection and mode 1 while reporting still reaches the detection branch, exactly as before. The shared remove-then-post pair moves into a `restartCycle` helper so both branches keep the guarantee that only one run is ever queued.

A mode-2 start sets `interval` back to `REPORT_INTERVAL_MS` before restarting. A fresh start of reporting therefore always begins at the normal pace, even if an earlier session ended with the user still. The mode-1 stop resets it too, so a stopped service holds no stale pace. Mode 0 without a detection still does nothing, and the comments about null intents and about detections after a stop remain true as written.

Here is an example under the present lines. Reporting is on, a run is due in 20 s, and a STILL detection with confidence 90 arrives. The run is dropped, a report goes out now, and the next one comes 30 s later. A second STILL at 90 ten seconds afterwards does the same again. Under the new lines, the first detection gives 120000 from `intervalFor`, which differs from 30000. So the run is dropped, a report goes out now, and the next one is due 120 s later. The second STILL gives 120000 again, equal to `interval`, so nothing changes and that run remains queued.

A second example follows from there. An IN_VEHICLE detection at confidence 80 returns 30000, which differs, so a report goes out at once and the cycle is back to 30 s. A WALKING detection at confidence 40 while still is below the threshold. It returns the current interval and changes nothing, whereas the present code would have sent an immediate report for it.

This changes what callers and the server notice. An unsure or uninformative detection, or one that repeats the current state, no longer triggers an immediate report. While still, reports come every two minutes instead of every 30 seconds. The request parameters, the reply handling, `ACTION_RECEIVED_REPORT` and `ReportingConstants.lastSegId` are untouched. The header comment, the class javadoc, the runnable's comment and the worked example in `onStartCommand` all describe the old single pace, so they need rewriting to match.

A test should cover the following cases:

- A confident STILL while reporting sends at once and then waits `STILL_REPORT_INTERVAL_MS`.
- A repeated STILL leaves the pending run alone.
- A confident moving type sends at once and restores `REPORT_INTERVAL_MS`.
- A detection below 75, or one typed UNKNOWN or TILTING, neither sends nor reschedules.
- Mode 2 after a still period starts at 30 s.
- A detection after mode 1 still does nothing.

@@ -1,9 +1,12 @@
 /*
- * A handler on the main looper runs the report task now and then every 30 seconds. A mode-2 start,
- * or an activity-recognition delivery while already reporting, cancels any pending run and starts
- * the cycle over, so only one run is ever queued. A mode-1 start cancels the cycle and stops the
- * service. Each report posts the stored user id and the current fix; a round with no fix or no
- * login sends nothing but keeps the cycle going.
+ * A handler on the main looper runs the report task now and then every 30 seconds, or every 120
+ * seconds while activity recognition confidently finds the user still. A mode-2 start cancels any
+ * pending run, goes back to 30 seconds and starts the cycle over; a confident detection while
+ * already reporting does the same with its own interval, but only when it changes the interval,
+ * so only one run is ever queued. Unsure detections, and detections that neither say still nor
+ * name a movement, change nothing. A mode-1 start cancels the cycle and stops the service. Each
+ * report posts the stored user id and the current fix; a round with no fix or no login sends
+ * nothing but keeps the cycle going.
  */
 package com.ixnonix.taree2y.reporting;
 
@@ -19,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 import com.ixnonix.taree2y.gps.GlobalLocationListener;
 import com.ixnonix.taree2y.login.LoginConst;
 import com.ixnonix.taree2y.services.utils.ServicesUrls;
@@ -33,26 +37,39 @@
 /**
  * Reports the user's position to the server: "key_mode" 2 starts the reports, 1 stops them.
  * Each answer names the segment the user is on: it goes to ReportingConstants.lastSegId and out
- * as the local "openlanes.ui.RECEIVED_REPORT". A detected activity, while reporting, reports at once.
+ * as the local "openlanes.ui.RECEIVED_REPORT". A detection while reporting that moves the user
+ * between still and moving reports at once and sets the pace of the reports after it.
  */
 public class ReportingManagementService extends Service {
 	public static final String ACTION_RECEIVED_REPORT = "openlanes.ui.RECEIVED_REPORT";
 	public static final long REPORT_INTERVAL_MS = 30000;
 	/**
+	 * Used instead of REPORT_INTERVAL_MS while the user is confidently detected as still.
+	 */
+	public static final long STILL_REPORT_INTERVAL_MS = 120000;
+	/**
+	 * Detections below this confidence (0 to 100) leave the current interval alone.
+	 */
+	public static final int MIN_DETECTION_CONFIDENCE = 75;
+	/**
 	 * removeCallbacks(report) cancels only the runs queued on this handler.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean isReporting = false;
+	/**
+	 * Delay before the next run; set by a mode-2 start, a mode-1 stop or a confident detection.
+	 */
+	private long interval = REPORT_INTERVAL_MS;
 
 	/**
-	 * Reschedules itself after each send, so one queued instance keeps the cycle alive and
-	 * removing it ends the cycle.
+	 * Reschedules itself after each send with the current interval, so one queued instance keeps
+	 * the cycle alive and removing it ends the cycle.
 	 */
 	private final Runnable report = new Runnable() {
 		@Override
 		public void run() {
 			sendReport();
-			handler.postDelayed(this, REPORT_INTERVAL_MS);
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -66,20 +83,55 @@
 		// A null intent or a missing extra counts as mode 0, which acts only when it carries a
 		// detection.
 		int mode = intent == null ? 0 : intent.getIntExtra("key_mode", 0);
-		// Example: reporting with a run due in 20 s when a detection arrives: the pending run is
-		// dropped, a report goes out now, and the next one comes 30 s later.
-		if (mode == 2 || (isReporting && ActivityRecognitionResult.hasResult(intent))) {
+		if (mode == 2) {
 			isReporting = true;
-			handler.removeCallbacks(report);
-			handler.post(report);
+			interval = REPORT_INTERVAL_MS;
+			restartCycle();
+		} else if (isReporting && ActivityRecognitionResult.hasResult(intent)) {
+			// Example: reporting every 30 s with a run due in 20 s when a confident "still"
+			// arrives: the pending run is dropped, a report goes out now, and the next one comes
+			// 120 s later. A second "still" leaves that run where it is.
+			long detected = intervalFor(ActivityRecognitionResult.extractResult(intent));
+			if (detected != interval) {
+				interval = detected;
+				restartCycle();
+			}
 		} else if (mode == 1) {
 			// A detection arriving after this no longer restarts reports, since isReporting is
 			// false.
 			isReporting = false;
+			interval = REPORT_INTERVAL_MS;
 			handler.removeCallbacks(report);
 			stopSelf();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Drops any pending run and reports now, so only one run is ever queued.
+	 */
+	private void restartCycle() {
+		handler.removeCallbacks(report);
+		handler.post(report);
+	}
+
+	/**
+	 * Returns the interval the detected activity calls for, or the current one when the detection
+	 * is too unsure or says nothing about movement.
+	 */
+	private long intervalFor(ActivityRecognitionResult result) {
+		DetectedActivity activity = result.getMostProbableActivity();
+		if (activity.getConfidence() < MIN_DETECTION_CONFIDENCE)
+			return interval;
+		switch (activity.getType()) {
+			case DetectedActivity.STILL:
+				return STILL_REPORT_INTERVAL_MS;
+			case DetectedActivity.UNKNOWN:
+			case DetectedActivity.TILTING:
+				return interval;
+			default:
+				return REPORT_INTERVAL_MS;
+		}
 	}
 
 	@Override
